Loading the server configuration is hard to follow. One method picks the settings address, opens the connection, reads the response, parses it, writes the kept copy and publishes the result. Two different values in it share the name `url`, so it takes care to see which one a log message prints. The start-up path buries its two steps under error handling in the same way. Please simplify this so each step can be read and changed on its own. Callers must notice nothing: same configuration published, same kept file format, same log messages, same handling of failures.

The method `load()` currently does six things in one body: it chooses the address from the preferences or the manifest metadata, turns it into a `URL`, opens a connection through `ServerConnector`, reads the text, builds a `ServerConfiguration`, and then writes the kept file and updates `state`. The real sequence is short, but it sits two `try` levels deep, and the inner one exists only to guarantee `connection.disconnect()`. Anyone changing how the response is read has to work around parsing and storage that have nothing to do with the connection.

The naming makes it worse. The outer `url` is the configured string, and inside the `try` a second `url` of type `URL` shadows it, initialised from the first. The line that writes the kept file interpolates the inner one, while both log messages in the `catch` blocks interpolate the outer one, because the inner is out of scope there. That is correct today, but only by scoping. Moving one line across the brace would silently change which value is meant. I want the string called `address` and the name `url` reserved for the parsed `URL`.

`start()` has a smaller version of the same problem. It is meant to do two things, restore the configuration from the last run and then call `reload()`, yet most of its body is the `try` with its two `catch` branches. I move that block unchanged into `restoreKept()`, so that `start()` reads as its two steps. The assignment to `state.value` stays inside the `try`. Having a helper return null on failure and assigning that result would overwrite the current state when the kept file cannot be read, which the present code does not do.

For loading, I take out three pieces: `tabSettingsUrl()` for the choice of address, `fetch()` for the connection and its cleanup, and `keep()` for writing the file. What remains in `load()` is the ordered sequence plus the error handling. I considered only renaming the shadowed variable, which would fix the naming but leave the nesting. I also considered one shared helper for the `IOException` and `JSONException` handling in both paths, but the branches differ on purpose: a missing kept file is normal and stays silent, while a failed download is logged. A shared wrapper would need parameters to express that and would be harder to read than the two explicit blocks.

The order inside `load()` matters and I keep it. The `ServerConfiguration` is built before `keep()` runs, so a response that does not parse never replaces the good copy on disk. `state.value` is set after `keep()`, so if writing fails with an `IOException`, the new configuration is not published and the "Could not load" message is logged, as happens now. That last behaviour may be debatable, but it is not for a simplification to alter.

One internal detail does shift. At present the connection is disconnected in the `finally` only after parsing, writing the file and publishing the state. With `fetch()`, it is disconnected as soon as the text has been read, or when opening the stream or reading fails. Everything after that works on a `String` already in memory, so nothing depends on the connection being open. No caller can observe the difference through the configuration or the messages, and the connection is no longer held during a disk write.

Take the stored address `kein-url`, which the view model test puts into the preferences. Under the present lines the outer `url` is `kein-url`, `URL(url)` throws a `MalformedURLException`, which is an `IOException`, and the log says "Could not load the configuration from kein-url". No connection is opened and `state` is untouched. Under the new lines `address` is `kein-url`, `URL(address)` throws the same exception before `fetch()` is reached, and the message is identical because it interpolates `address`.

Now take a valid address whose response body is the text `oops`. Today `JSONObject(text)` throws a `JSONException`, the `finally` disconnects, and "Invalid configuration at" followed by the configured string is logged. Afterwards, `fetch()` returns `oops` with the connection already released, `JSONObject(text)` throws the same exception inside `load()`, and the same branch logs the same text. Neither version touches the kept file or the state.

The kept file needs particular care, since a copy written by an installed version must still be readable. `keep()` writes the `URL`, a newline and the raw response text to the same `ServerConfiguration.FILE_NAME` under `filesDir`, exactly as the inline call does. I type its parameter as `URL` and not `String`, so the parsed value is still what gets written and nobody can pass `address` by mistake.

The new functions are all private, so the view model's use of `getServerConfig()` and `setPollInterval()` and the application's call to `start()` are unaffected. A test worth having would serve an invalid body after a valid one and check that both the published configuration and the kept file still hold the first. A second could check that the file's first line is the address and the rest is the untouched response.

@@ -40,13 +40,7 @@
      * Starts with the configuration kept from the last run, if any, and loads the current one.
      */
     fun start() {
-        try {
-            state.value = ServerConfiguration.load(context)
-        } catch (e: IOException) {
-            // Nothing kept yet
-        } catch (e: JSONException) {
-            Log.e(LogTags.of(this), "Kept configuration unreadable", e)
-        }
+        restoreKept()
         reload()
     }
 
@@ -72,23 +66,50 @@
     }
 
     private fun load() {
-        val url = Preferences.getString(context, TABSETTINGS_URL)
+        val address = tabSettingsUrl()
+        try {
+            val url = URL(address)
+            val text = fetch(url)
+            val config = ServerConfiguration(JSONObject(text), url)
+            keep(url, text)
+            state.value = config
+        } catch (e: IOException) {
+            Log.e(LogTags.of(this), "Could not load the configuration from $address", e)
+        } catch (e: JSONException) {
+            Log.e(LogTags.of(this), "Invalid configuration at $address", e)
+        }
+    }
+
+    /**
+     * The URL `switchconfig` stored, else the manifest's default.
+     */
+    private fun tabSettingsUrl() =
+        Preferences.getString(context, TABSETTINGS_URL)
             ?: AppUtils.getMetaData(context, TABSETTINGS_URL)
+
+    private fun fetch(url: URL): String {
+        val connection = ServerConnector.open(context, state.value, null, url, null)
         try {
-            val url = URL(url)
-            val connection = ServerConnector.open(context, state.value, null, url, null)
-            try {
-                val text = connection.inputStream.bufferedReader().use { it.readText() }
-                val config = ServerConfiguration(JSONObject(text), url)
-                File(context.filesDir, ServerConfiguration.FILE_NAME).writeText("$url\n$text")
-                state.value = config
-            } finally {
-                connection.disconnect()
-            }
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Keeps the configuration for the next run, where [restoreKept] picks it up.
+     */
+    private fun keep(url: URL, text: String) {
+        File(context.filesDir, ServerConfiguration.FILE_NAME).writeText("$url\n$text")
+    }
+
+    private fun restoreKept() {
+        try {
+            state.value = ServerConfiguration.load(context)
         } catch (e: IOException) {
-            Log.e(LogTags.of(this), "Could not load the configuration from $url", e)
+            // Nothing kept yet
         } catch (e: JSONException) {
-            Log.e(LogTags.of(this), "Invalid configuration at $url", e)
+            Log.e(LogTags.of(this), "Kept configuration unreadable", e)
         }
     }
 
